When a shortcut is opened while both a viewer document and a text editor document are open, only the viewer document is asked about. Once that is settled, the requested file is launched and the text editor stays behind, unsaved changes included, without a word to the user. The user should be asked about the text editor document as well, after the viewer document, before the requested file opens. Cancelling at that second question must open nothing and leave both documents open. With just one document open, or none, everything should work as it does now.

The choice in launchActivity is an if/else chain. If MyApplication.getCurrentViewer() returns something, checkMultipleLaunch runs for the viewer, and the text editor is considered only when there is no viewer. The comment above the chain says so outright. That is fine as an order of questions, but the chain also decides that the second question is never asked, because nothing later comes back to the editor.

Both ways out of the viewer question confirm this. The close button in either viewer dialog calls oViewer.finish() and then closeLauncherWithIntent(), which starts m_oLaunchIntent and finishes the launcher. After a successful save, the REQ_ACTION_SAVE_FOR_RESTART_OFFICE case finishes the current viewer, starts the same intent and finishes. Neither path looks at MyApplication.getTextEditor(), although launchActivity has already fetched it and an open editor on its own does get a question.

Take report.docx open in a viewer and notes.txt open with changes in the text editor, and a shortcut to plan.xls. Today the user is asked about report.docx, presses close, the viewer finishes and plan.xls is launched. notes.txt is never mentioned and its editor is left where it was. With the new behaviour, pressing close for report.docx leads to the existing text editor question for notes.txt, and plan.xls is launched only once that is answered with close or a successful save.

The simplest idea would be to keep finishing the viewer where it is finished now and then ask about the editor. I don't want that, because cancelling the second question would then leave the user with report.docx closed and plan.xls not opened, which is the worst of both. Agreeing to close the viewer is only meant as a step towards opening the requested file. So I hold the viewer in a field, m_oViewerToClose, and finish it only when the launch really happens.

That makes closeLauncherWithIntent the natural place to finish it. It is already the common exit for the dialog buttons that go ahead, and it now finishes the held viewer first, then starts the intent, then finishes the launcher. With only a viewer open, the close button therefore produces the same sequence as before: viewer finish, start, launcher finish. With only an editor open, the field is null and the method does what it does today.

The step between the two questions goes into one private method, checkTextEditorAfterViewer. It records the viewer, asks about the text editor if there is one, and otherwise goes straight to closeLauncherWithIntent. The two close buttons and the viewer save result all call it, so the three ways of settling the viewer cannot drift apart. I reuse checkMultipleLaunch for the editor rather than building a combined dialog, since that would need new texts and a muddle of buttons for two documents in different states.

In onActivityResult the viewer case passes MyApplication.getCurrentViewer() on, because after a save-as the current viewer is the one holding the saved file. It may be null, which the present code allows for, and the null check in closeLauncherWithIntent keeps that safe. The text editor case must change too: it starts the intent directly, so after saving notes.txt as the second step the held viewer would never be finished. Routing it through closeLauncherWithIntent solves that, with the editor still finished first.

Cancelling has two forms. If the save screen for the editor returns RESULT_CANCELED, that branch only calls finish(), so the held viewer is dropped along with the launcher and remains open. The cancel button on the second question should behave the same way, as it takes the path used when the editor is the only open document. If report.docx was saved before the user cancels, that save stands, which is right, since the user asked for it explicitly.

One limit is that the field is not kept if the launcher itself is recreated. In that case m_oViewerToClose is null again and closeLauncherWithIntent leaves the viewer alone. Losing the agreement errs towards keeping a document open, so I don't add saved state for it. Looking the viewer up again at launch time would avoid this, but it could also finish a viewer that the user was never asked about, which is a worse mistake.

A test should set up both a viewer and a text editor, press close on the first dialog and check that no activity has been started, the viewer is not finishing and a second dialog is up. From there, close should finish both and start the intent with the requested key_filename, while cancel should finish neither and start nothing. The same should be pinned for RESULT_OK from each save request. The existing launcher test with a shortcut to a missing file probably never reaches this code and should be unaffected.

@@ -4,8 +4,9 @@
  * path from the key_filename extra and shows an error dialog if the intent is missing or the file
  * does not exist. Otherwise launchActivity builds the launch intent and either starts it at once
  * or, through checkMultipleLaunch, asks whether to save, close or keep the open document. Choosing
- * save runs SaveAsForShortcutActivity for a result, and onActivityResult closes the old document
- * and starts the stored launch intent only after a successful save.
+ * save runs SaveAsForShortcutActivity for a result, and onActivityResult goes on only after a
+ * successful save. When a viewer and a text editor are both open, the viewer is asked about first
+ * and the text editor second, and the viewer is closed only when the launch intent is started.
  */
 package com.privenex.polarisoffice4;
 
@@ -63,6 +64,11 @@
 	 */
 	private Intent m_oLaunchIntent = null;
 	private String m_strFileNameToOpen = null;
+	/**
+	 * Viewer the user has agreed to close. It is finished only when the launch intent is started,
+	 * so cancelling at the text editor prompt that may follow leaves it open.
+	 */
+	private EvBaseViewerActivity m_oViewerToClose = null;
 	
 	static final String DM_EMAIL_URI				= "com.android.email.attachmentprovider";
 	static final String DM_EMAIL_CONTENT_URI		= "content://" + DM_EMAIL_URI + "/attachment";
@@ -120,9 +126,10 @@
 		EvBaseViewerActivity oViewer = MyApplication.getCurrentViewer();
 		TextEditorActivity oTextEditor = MyApplication.getTextEditor();
 		
-		// The viewer is checked first, so when both a viewer and a text editor are open, only the
-		// viewer is prompted about. With neither open, the document is launched at once and this
-		// activity finishes.
+		// The viewer is checked first. When a text editor is open as well, it is prompted about
+		// by checkTextEditorAfterViewer once the viewer prompt has been answered with close or a
+		// successful save. With neither open, the document is launched at once and this activity
+		// finishes.
 		if ( oViewer != null ) {
 			checkMultipleLaunch(oViewer);	
 		} else if ( oTextEditor != null ) {
@@ -143,22 +150,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both cases act only on RESULT_OK: they close the activity holding the old document, then
-		// the stored launch intent opens the requested file. RESULT_CANCELED just finishes this
-		// activity without opening anything.
+		// Both cases act only on RESULT_OK. After a viewer save, an open text editor is still asked
+		// about; after a text editor save, the stored launch intent opens the requested file.
+		// RESULT_CANCELED just finishes this activity without opening anything.
 		switch( requestCode )
 		{
 			case REQ_ACTION_SAVE_FOR_RESTART_OFFICE:
 			{
 				if ( resultCode == RESULT_OK ) {
 					// save 성공한 이후에만 메인으로 보내 다시 열기
-					EvBaseViewerActivity oViewer = MyApplication.getCurrentViewer();
-					// 이때 현재 viewer는 saveas한 파일임 launch하면 이때라진다. 뷰어 finish
-					if ( oViewer != null )
-						oViewer.finish();
-					
-					startActivity(m_oLaunchIntent);
-					finish();
+					// 이때 현재 viewer는 saveas한 파일임. 실제로 launch할 때 뷰어 finish
+					checkTextEditorAfterViewer(MyApplication.getCurrentViewer());
 				} else if ( resultCode == RESULT_CANCELED){
 					finish();
 				}
@@ -172,8 +174,7 @@
 					if ( oTextEditor != null )
 						oTextEditor.finish();
 					
-					startActivity(m_oLaunchIntent);
-					finish();
+					closeLauncherWithIntent();
 				} else if ( resultCode == RESULT_CANCELED){
 					finish();
 				}
@@ -205,8 +206,7 @@
 				.setMessage(szContents )
 				.setNegativeButton( CMR.string.dm_close, new DialogInterface.OnClickListener(){
 					public void onClick( DialogInterface dialog, int which ){
-						oViewer.finish();
-						closeLauncherWithIntent();
+						checkTextEditorAfterViewer(oViewer);
 					}
 				})
 				.setPositiveButton(CMR.string.cm_btn_cancel, new DialogInterface.OnClickListener(){
@@ -230,8 +230,7 @@
 				})
 				.setNeutralButton( CMR.string.dm_close, new DialogInterface.OnClickListener(){
 					public void onClick( DialogInterface dialog,int which){
-						oViewer.finish();
-						closeLauncherWithIntent();
+						checkTextEditorAfterViewer(oViewer);
 					}
 				})
 				.setPositiveButton( CMR.string.cm_btn_cancel, new DialogInterface.OnClickListener(){
@@ -429,12 +428,33 @@
 	}	
 	
 	/**
+	 * Goes on after the user has agreed to close the viewer: asks about the text editor if one is
+	 * open too, otherwise launches the requested document.
+	 * 
+	 * @param a_oViewer : viewer to finish when the document is launched, may be null
+	 */
+	private void checkTextEditorAfterViewer(EvBaseViewerActivity a_oViewer)
+	{
+		m_oViewerToClose = a_oViewer;
+		
+		TextEditorActivity oTextEditor = MyApplication.getTextEditor();
+		if ( oTextEditor != null ) {
+			checkMultipleLaunch(oTextEditor);
+		} else {
+			closeLauncherWithIntent();
+		}
+	}
+	
+	/**
 	 * closeLauncherWithIntent(런처 종료 및 Intent 실행)
 	 */
 	public void closeLauncherWithIntent()
 	{
+		if ( m_oViewerToClose != null )
+			m_oViewerToClose.finish();
+		
 		// Relies on m_oLaunchIntent having been set by launchActivity, which runs before any
-		// dialog that calls this.
+		// dialog or save result that leads here.
 		startActivity(m_oLaunchIntent);
 		finish();
 	}
